Notification-preference click events only reveal the channel of a toggle through the decorated step name, such as "push_messages_app". Anyone analysing the events has to pick prefixes and suffixes apart to compare email, app push and web push. Each event for a toggle that belongs to one channel should also carry a separate "channel" attachment with the value "email", "push_app" or "push_web". This includes the CRM partner toggle, which is email only. A toggle that has no single channel should send no such attachment. Everything the events already contain must stay as it is.

Each track method that receives a type passes it to buildStepName and hands only the resulting string to sendClick. After that call the type is gone. sendClick knows a stepName and an isChecked flag, and the map it sends has four entries: the project name, "step_name", "action" and "action_value". None of them states the channel by itself. The information is present, but only as part of a longer string.

The comment in trackMessagesCheckedChange gives a good example. With type Push the step name becomes "push_messages_app". If isChecked is true, the event carries that string as "step_name" and, following the pattern in the KDoc of sendClick, "push_messages_app_on" as "action_value". To count app push toggles, a consumer has to know that both the start and the end of the step name matter. That rule belongs to this class and should not have to be repeated in every query.

The type is known at every one of these call sites, so the most direct solution is to let it travel one step further. sendClick gets a third parameter of type NotificationPreferenceTrackingType?, and the six methods that already have a type pass it on. The step name is still built exactly as before, from the same type and the same base step.

I could instead leave the call sites alone and let sendClick work out the channel from stepName with prefix and suffix checks. That would need fewer changes, but it would parse a string that was assembled from the type a moment earlier. It would also tie the new value to the spelling of the step names, so a base step that happens to end like a channel suffix could be misread. Passing the type avoids both problems.

trackCrmPartnerCheckedChange needs its own decision. It has no type parameter, and its KDoc says that the constant is sent unchanged and itself begins with email_. So the toggle does belong to a channel, although the signature does not say so. If I covered only the methods with a type parameter, this toggle would be missing from any count of email toggles. I therefore pass Email explicitly there, and I do not run the constant through buildStepName, because that would decorate a name that already has its prefix.

A step such as "crm_all" is different, because it does not stand for one channel. For that case the new parameter defaults to null, and a null type produces the same four entries as today with no "channel" key at all. I prefer a missing key to an invented value such as "all" or "none", since such a value would look like a real channel in a breakdown. The default also means that any call to sendClick with two arguments still compiles and sends what it sends now.

The map construction moves out of the tracker call into buildAttachments. The four present entries keep their keys, values and order there, and the channel entry comes last when a type is given. Keeping this decision in one function leaves sendClick as a plain hand-over to the tracker. It also fits the way the class already delegates the journey step id and the action value to small functions that can be checked on their own.

buildChannelName maps Email to "email", Push to "push_app" and Web to "push_web". I keep the two push variants apart because the step name of an app push toggle already says app, and a shared value "push" would lose that distinction. The when has no else branch, so a further type would stop compilation here until someone chooses a value for it. A fallback would compile quietly and send a misleading channel.

For trackMessagesCheckedChange with isChecked true and type Push, the new lines still send "step_name" as "push_messages_app" and "action_value" as "push_messages_app_on", and they add "channel" as "push_app". For the KDoc example "email_ad_online" with isChecked true, the promote value and the four entries are the same as now. When that step is sent with type Email, the map additionally contains "channel" with "email".

The promote argument still comes from buildPlanJourneyStepId(stepName), and the event name is the same constant. That matters because the journey step id is probably matched against a tracking plan outside this class. Whether the receiving side accepts an additional attachment key without being configured for it still has to be checked. Nothing in the call suggests a fixed set of keys, since attachments is passed as a map.

Callers of the interface are not affected at compile time. The class is bound to NotificationPreferencesTracker in a dependency injection module, and its generated factory constructs it with the tracker alone. The constructor and the overridden signatures keep their form, so both continue to work. The only change that an observer notices is the extra entry in the events of channel-specific toggles.

A test should pin down three things. First, each type gives its expected channel, ideally through a track method, so that a forgotten argument at one call site is caught; the default of null would otherwise let such an omission compile. Second, the partner toggle reports "email" while its step name stays unchanged. Third, sendClick with only a step name and a flag sends exactly the four entries and no "channel" key. Any existing test that compares the whole attachments map for a typed toggle will need the new entry in its expectation.

@@ -23,28 +23,28 @@
         type: NotificationPreferenceTrackingType
     ) {
         // With type Push the step name becomes "push_messages_app".
-        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_MESSAGES_STEP), isChecked)
+        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_MESSAGES_STEP), isChecked, type)
     }
 
     override fun trackAdBookmarkedCheckedChange(
         isChecked: Boolean,
         type: NotificationPreferenceTrackingType
     ) {
-        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_AD_BOOKMARKED_STEP), isChecked)
+        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_AD_BOOKMARKED_STEP), isChecked, type)
     }
 
     override fun trackAdOnlineCheckedChange(
         isChecked: Boolean,
         type: NotificationPreferenceTrackingType
     ) {
-        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_AD_ONLINE_STEP), isChecked)
+        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_AD_ONLINE_STEP), isChecked, type)
     }
 
     override fun trackAdExpiredCheckedChange(
         isChecked: Boolean,
         type: NotificationPreferenceTrackingType
     ) {
-        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_AD_EXPIRED_STEP), isChecked)
+        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_AD_EXPIRED_STEP), isChecked, type)
     }
 
     /**
@@ -58,40 +58,72 @@
         isChecked: Boolean,
         type: NotificationPreferenceTrackingType
     ) {
-        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_CRM_NEWSLETTER_STEP), isChecked)
+        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_CRM_NEWSLETTER_STEP), isChecked, type)
     }
 
     override fun trackCrmTriggerCheckedChange(
         isChecked: Boolean,
         type: NotificationPreferenceTrackingType
     ) {
-        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_CRM_TRIGGER_STEP), isChecked)
+        sendClick(buildStepName(type, NOTIFICATION_PREFERENCES_CRM_TRIGGER_STEP), isChecked, type)
     }
 
     /**
-     * Sent unchanged; the constant itself begins with email_.
+     * Sent unchanged; the constant itself begins with email_. The toggle is email only, so the
+     * channel is given here instead of by the caller.
      */
     override fun trackCrmPartnerCheckedChange(isChecked: Boolean) {
-        sendClick(NOTIFICATION_PREFERENCES_CRM_PARTNER_STEP, isChecked)
+        sendClick(NOTIFICATION_PREFERENCES_CRM_PARTNER_STEP, isChecked, Email)
     }
 
     /**
      * Example: stepName "email_ad_online" with isChecked true sends promote
      * "data_disco-notification_preferences-email_ad_online", action "event_cta", action_value
-     * "email_ad_online_on" and project_name "notification_preferences".
+     * "email_ad_online_on" and project_name "notification_preferences". With type Email it also
+     * sends channel "email".
+     *
+     * The type only adds the channel attachment; it does not decorate stepName. Leave it out for
+     * a step that belongs to no single channel, such as "crm_all".
      */
-    fun sendClick(stepName: String, isChecked: Boolean) {
+    fun sendClick(
+        stepName: String,
+        isChecked: Boolean,
+        type: NotificationPreferenceTrackingType? = null
+    ) {
         tracker.sendClick(
             promote = buildPlanJourneyStepId(stepName),
             eventName = NOTIFICATION_PREFERENCES_EVENT_NAME,
-            attachments = mapOf(
-                PROJECT_NAME_KEY to NOTIFICATION_PREFERENCES_PROJECT_NAME,
-                "step_name" to stepName,
-                "action" to NOTIFICATION_PREFERENCES_ACTION_KEY,
-                "action_value" to buildActionValue(stepName, isChecked)
-            )
+            attachments = buildAttachments(stepName, isChecked, type)
         )
     }
+
+    /**
+     * The channel key is absent, not empty, when type is null.
+     */
+    fun buildAttachments(
+        stepName: String,
+        isChecked: Boolean,
+        type: NotificationPreferenceTrackingType?
+    ): Map<String, String> {
+        val attachments = mapOf(
+            PROJECT_NAME_KEY to NOTIFICATION_PREFERENCES_PROJECT_NAME,
+            "step_name" to stepName,
+            "action" to NOTIFICATION_PREFERENCES_ACTION_KEY,
+            "action_value" to buildActionValue(stepName, isChecked)
+        )
+        return if (type == null) attachments else attachments + ("channel" to buildChannelName(type))
+    }
+
+    /**
+     * Push means the app and Web the browser, so the two push channels keep separate values. As
+     * in buildStepName, a new type needs its own branch here.
+     */
+    fun buildChannelName(type: NotificationPreferenceTrackingType): String =
+        when (type) {
+            Email -> "email"
+            Push -> "push_app"
+            Web -> "push_web"
+        }
 
     /**
      * Prefix, project name and step name joined by hyphens; the step name itself may contain
